Search results for questions come in pages, each with its own entries and pagination meta, but the mapper only knows single pages. Loading a second page gives an object with just that page's entries, and reading an array of pages gives a list of separate results, so every screen that scrolls has to join them itself. We want to read a page as a continuation of those already loaded, and to read an array of pages as one result: entries in reading order, meta from the newest page. Such a joined result should be writable in both forms too. Existing single-page and list mapping must stay as it is.

The mapper handles two shapes today. One node holding an "entries" array and a "meta" node becomes one QuestionSearchResults, and an array of such nodes becomes a list through toList. The meta goes through PaginationMetaMapper, so each of these objects is one page of a longer answer. Nothing here knows that two pages can belong together.

That shows as soon as a second page is loaded. mapObject returns toObject(jsonNode.getObject()), which depends only on the response at hand. Whoever asked for the page holds the earlier results in one object and the new ones in another, and has to build a third by hand. The array form has the same gap: toList keeps the array's order and size, so three nodes give three results and the joining is again left over.

Joining looks trivial but involves a decision that is easy to get wrong: which meta the joined object carries. After loading page two, the useful pagination state is that of page two, because the next request depends on it. If each screen decides this alone, sooner or later one keeps the first page's meta and asks for the same page again. I want that rule in one place, next to the code that already pairs entries with meta.

The core is therefore a static appendPage that takes the pages read so far and the next page. It builds a new result with the entries of both in order and the meta of the next page alone. If either side is null, the other comes back as it is. That rule lets the same method serve as the first step of a fold, where nothing has been read yet, and it makes an absent page harmless.

For the response-by-response case, the mapper instance is the natural carrier, since mapObject receives only the root node and has no room for another argument. A constructor that takes the previous pages stores them in a final field, and mapObject hands them to a two-argument toObject. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one. It passes null, so a plain mapper still returns exactly what toObject makes of the page.

I considered letting the mapper accumulate: keep a mutable field and grow it on every mapObject call. That would be shorter to use, but a retried request would then append the same page twice, and the result would depend on how often the mapper had run. With a final field, mapping the same response twice gives equal content both times. The price is a new mapper for each further page, which seems fair for such a small object.

Another route is to join the raw JSON arrays first and parse once. That suits an array of pages, but not the continuation case, where the earlier pages are already objects; they would have to be written back to JSON only to be parsed again. Joining mapped objects covers both cases with one rule. The array form is then a loop in toMergedObject that passes each node and the result so far to the two-argument toObject.

That loop copies the growing entry list at each step, so the work rises faster than the number of pages. I accept that, because an array of search pages is probably short and the elements themselves are only referenced, never cloned. Keeping one joining rule is worth more to me than a second, faster path that could drift away from it.

Take a previous result with entries A and B and the meta of page one, and a response whose entries hold only C with the meta of page two. Under the present lines mapObject gives an object with C and the meta of page two, and A and B are simply elsewhere. With the mapper built from the previous result, it gives A, B, C and the meta of page two. The previous object still holds A and B, because the joined list is a fresh one.

For an array of those same two pages, toList gives a list of two results, one with A and B and one with C, and it continues to do so. toMergedObject gives a single result with A, B, C and the second meta. An empty array gives null there, since there is no page to take anything from, and I prefer that to an object with invented contents. A null array gives null as well, in line with toList.

Entries and meta can each be null on a page. If one side has null entries, the joined result takes the other side's list, and if both are null it stays null. A null meta on the newest page is kept as null: falling back to an older page's meta would claim a position that the newest page did not confirm. I do not filter duplicates either. If the server shifts items between two requests, an entry can appear twice, but I have no rule here for when two entries count as the same, so dropping any would be a guess.

Writing needs little. A joined result is an ordinary QuestionSearchResults, so fromObject writes it as one node with all entries and the newest meta, and its comment should say so. For the array form, MergedListMapper reads with toMergedObject and writes an array holding that one result, which reads back as the same single result. The original page boundaries are not kept, and they cannot be rebuilt from the joined object. ListMapper remains the right choice where they matter.

SearchResultsMapper calls the one-argument toObject and fromObject for its "questions" node, and both keep their signatures and results. A test should pin down the A, B, C example with its meta, the untouched previous object, a plain mapper that matches toObject, a null on either side of appendPage, null entries on one page, a null newest meta, and an empty array. It should also map one response twice with the same mapper and expect three entries each time, and check that toList still returns one result per node.

@@ -4,6 +4,10 @@
  * PaginationMetaMapper. It then assembles the result with the Impl builder, and fromObject writes
  * the same two keys back. The list helpers and ListMapper apply these conversions element by
  * element to JSON arrays.
+ *
+ * Results arrive in pages. A mapper built with the pages read so far appends the page it maps to
+ * them, and toMergedObject and MergedListMapper join an array of pages into one result. Entries
+ * are joined in reading order and the newest page supplies the meta.
  */
 package com.pelmera.core.graphql.model;
 
@@ -22,9 +26,23 @@
 
 public class QuestionSearchResultsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<QuestionSearchResults> {
 
+    private final QuestionSearchResults previousPages;
+
+    public QuestionSearchResultsMapper() {
+        this(null);
+    }
+
+    /**
+     * Every page this mapper reads is appended to previousPages, which itself never changes. Build
+     * a new mapper from the joined result to read the page after that.
+     */
+    public QuestionSearchResultsMapper(QuestionSearchResults previousPages) {
+        this.previousPages = previousPages;
+    }
+
     @Override
     public QuestionSearchResults mapObject(SCRATCHJsonRootNode jsonNode) {
-        return toObject(jsonNode.getObject());
+        return toObject(jsonNode.getObject(), previousPages);
     }
 
     /**
@@ -54,13 +72,21 @@
         return builder.build();
     }
 
+    /**
+     * Reads the node as the page that follows previousPages. A null node yields previousPages.
+     */
+    public static QuestionSearchResults toObject(SCRATCHJsonNode jsonNode, QuestionSearchResults previousPages) {
+        return appendPage(previousPages, toObject(jsonNode));
+    }
+
     public static SCRATCHJsonNode fromObject(QuestionSearchResults object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
     /**
      * The target node is validated before object is checked for null, so it must be non-null even
-     * when object is null. For a null object nothing is written and null is returned.
+     * when object is null. For a null object nothing is written and null is returned. A result
+     * joined from several pages is written as one node with all entries and the newest meta.
      */
     public static SCRATCHJsonNode fromObject(QuestionSearchResults object, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
@@ -89,8 +115,24 @@
     }
 
     /**
+     * Reads an array of pages as one result. Page boundaries are not kept, so the result is written
+     * back as an array with a single page.
+     */
+    public static class MergedListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<QuestionSearchResults> {
+        @Override
+        public QuestionSearchResults mapObject(SCRATCHJsonRootNode jsonNode) {
+            return QuestionSearchResultsMapper.toMergedObject(jsonNode.getArray());
+        }
+
+        @Override
+        public String objectToString(QuestionSearchResults object) {
+            return QuestionSearchResultsMapper.fromList(Collections.singletonList(object)).toString();
+        }
+    }
+
+    /**
      * Keeps the array's order and size; for example, three nodes give three results. The list is
-     * wrapped so callers cannot modify it.
+     * wrapped so callers cannot modify it. Pages stay separate here; toMergedObject joins them.
      */
     public static List<QuestionSearchResults> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
@@ -106,6 +148,22 @@
     }
 
     /**
+     * Joins the pages in array order. A null or empty array yields null.
+     */
+    public static QuestionSearchResults toMergedObject(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        QuestionSearchResults merged = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            merged = toObject(jsonArray.getNode(i), merged);
+        }
+
+        return merged;
+    }
+
+    /**
      * Each element, null included, goes through fromObject on a fresh node, so a null element adds
      * a null node to the array.
      */
@@ -122,4 +180,39 @@
 
         return jsonArray;
     }
+
+    /**
+     * If either side is null the other is returned as it is. Otherwise a new result is built with
+     * the entries of both in order; nextPage alone supplies the meta, even when that is null.
+     */
+    public static QuestionSearchResults appendPage(QuestionSearchResults previousPages, QuestionSearchResults nextPage) {
+        if (previousPages == null) {
+            return nextPage;
+        }
+        if (nextPage == null) {
+            return previousPages;
+        }
+
+        QuestionSearchResultsImpl.Builder builder = QuestionSearchResultsImpl.builder();
+
+        builder.entries(concat(previousPages.getEntries(), nextPage.getEntries()));
+
+        builder.meta(nextPage.getMeta());
+
+        return builder.build();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        List<T> joined = new ArrayList<T>(first);
+        joined.addAll(second);
+
+        return Collections.unmodifiableList(joined);
+    }
 }
